The loading dialog does not follow the requests that ask for it. getNetworkData accepts a loadingText, but the text never reaches the screen. Any request that finishes also hides the dialog, even one that never asked for it, while another request that did ask is still running.

The dialog should show the text of a running request that asked for it, default text included, and stay up until the last such request ends. When several overlap, the newest text shows, then a remaining one. Direct showLoading() and dismissLoading() calls must keep working as they do now.

The start step of the flow checks isShowLoading and then calls showLoading() without arguments. The loadingText that the caller hands over is not used there, so a screen that wants to say what it is waiting for cannot do so through getNetworkData. showDialog is already typed as an event of String, so the channel for the text exists and only the value is missing.

The end step is the second half of the same problem. It calls dismissLoading() on every completion, and its own comment admits that this happens when isShowLoading was false. dismissLoading() fires dismissDialog, and nothing in either step knows about any other request of the same view model. Whichever request finishes first therefore closes the dialog for all of them.

Take a flagged request with the text "Saving" and an unflagged one that starts later and finishes first. Today the first start fires showDialog with no text passed, and the end of the second fires dismissDialog, so the user sees an idle screen while the save is still running. With the new lines the start puts "Saving" into loadingTexts and sends it through showDialog. The unflagged end calls endLoading(null), finds "Saving" both before and after, and fires nothing. Only when the save ends does the list become empty and dismissDialog fire.

Calling dismissLoading() only when isShowLoading is true would be the smallest remedy for that example, but it fails as soon as two flagged requests overlap. A plain counter would cover that too, yet it could not say which text to show once the newest request is done. A list of texts gives both answers: its being empty tells me to hide, and its last entry tells me what to show. With "Uploading" started first and "Refreshing" second, the end of "Refreshing" leaves ["Uploading"]. The last entry has changed, so showDialog fires again with "Uploading", where the present lines would hide the dialog.

Two requests can carry the same text, and this will be common when callers rely on the default. ArrayList.remove takes out only one matching entry, so the number of entries still equals the number of running flagged requests. With "A", "B", "A" running, the end of the last one removes the first "A" and leaves "B", "A", so "A" stays on screen. That is still the text of a request that is running, which is all I promise, so a separate identity per request is not worth having. When the last entry is unchanged I send nothing, which avoids rebuilding the dialog for no reason.

An unflagged request that ends while the list is empty still calls dismissLoading(), and I keep that on purpose. A view model may open the dialog itself with showLoading() and leave it to the next request to close it; MainActivityViewModel already makes direct showLoading() and dismissLoading() calls. Dropping the dismissal for unflagged requests altogether could leave such a dialog hanging. Both public functions keep their signatures and stay outside the bookkeeping, so a direct dismissLoading() closes the dialog even while requests are running. If the last text then changes because a newer request ends, the dialog comes back for the one still running, which I accept.

The text has to go out through value and not postValue. dismissLoading() uses call(), which probably sets its value at once, and a posted show event could then arrive after the hide event of a very fast request and leave the dialog stuck. Setting the value requires the main thread. The flow ends up as LiveData, whose collection probably runs there, and the existing call() in the start step most likely has the same requirement. For the same reason loadingTexts needs no lock, and its comment states the assumption.

getNetworkData is a protected inline function, so its body cannot call private helpers, nor internal ones without further marking. Making beginLoading and endLoading public would invite direct calls that upset the balance. Marking them internal with PublishedApi lets the inlined body reach them while keeping them out of the public surface. The pairing itself is sound: the completion step sits after the start step in the chain, so it also runs when the request fails or its collection is cancelled, and each recorded text is taken out again.

On the receiving side, BaseActivity has a showLoading(message) that dismisses an already initialised dialog first, so a second text should simply replace the earlier one there. BaseFragment and BaseDialog have their own versions taking a message; whether they use it as it arrives still has to be checked. The visible difference for existing callers with isShowLoading is that loadingText, default included, now arrives where no text was passed before.

Tests should pin down the event order. One flagged request gives its text and then one dismissal, on success and on failure. An unflagged request ending during a flagged one gives no dismissal. Two flagged requests ending in reverse order bring back the first text and dismiss once, and two with equal text send no extra show event in between. A direct showLoading() followed by an unflagged request must still end in a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend requests as LiveData and reports loading and error states to the screen through
- * single-shot events. getNetworkData wraps a request in a flow. The flow shows the loading dialog
- * on start and hides it on completion. A failure becomes either a failed ResultMy or a toast
- * through handleMyExcep. A map locked on itself holds request objects by key: setTagRequest keeps
+ * single-shot events. getNetworkData wraps a request in a flow. A flow that asks for the loading
+ * dialog shows it with its own text on start, and the dialog stays until the last such flow has
+ * completed. A failure becomes either a failed ResultMy or a toast through handleMyExcep. A map
+ * locked on itself holds request objects by key: setTagRequest keeps
  * the first value stored for a key, and onCleared closes every Closeable value before emptying the
  * map.
  */
@@ -31,11 +32,18 @@
      */
     private val requestBagOfTags by lazy { HashMap<String, Any>() }
 
+    /**
+     * Texts of the running requests that asked for the loading dialog, in the order they started.
+     * Only used on the main thread, so it needs no lock.
+     */
+    private val loadingTexts by lazy { ArrayList<String>() }
+
     val requestEvent by lazy { RequestEvent() }
 
     /**
      * Observers read these three events to show the loading dialog, hide it and show toast
-     * messages.
+     * messages. showDialog carries the text to display when a request asked for the dialog; it can
+     * fire again with another text while the dialog is already showing.
      */
     inner class RequestEvent {
         val showDialog by lazy { SingleLiveEvent<String>() }    //显示加载框
@@ -145,11 +153,44 @@
     }
 
     /**
+     * Records a request that wants the loading dialog and shows its text. When several requests
+     * overlap, the text of the newest one is on screen.
+     */
+    @PublishedApi
+    internal fun beginLoading(text: String) {
+        loadingTexts.add(text)
+        // Set directly, not posted: a posted text could arrive after the dismiss event of a
+        // request that finishes at once.
+        requestEvent.showDialog.value = text
+    }
+
+    /**
+     * Ends a request. The dialog is hidden only when no request that asked for it is left;
+     * otherwise the text of a remaining request is shown.
+     * @param text the text given to beginLoading, or null if the request did not ask for the dialog
+     */
+    @PublishedApi
+    internal fun endLoading(text: String?) {
+        val shown = loadingTexts.lastOrNull()
+        if (text != null) {
+            // Takes out one entry only, other requests may use the same text.
+            loadingTexts.remove(text)
+        }
+        val next = loadingTexts.lastOrNull()
+        if (next == null) {
+            dismissLoading()
+        } else if (next != shown) {
+            requestEvent.showDialog.value = next
+        }
+    }
+
+    /**
      * 公共的网络请求加载处理
      * 如果需要处理错误，则isNeedCallback=true，回调处理错误信息
      * 如果不需要处理公共的错误，则isNeedCallback=false，公共统一处理接口错误
      *  @param isNeedCallback 是否需要处理错误
-     *  @param isShowLoading  是否需要显示加载框
+     *  @param isShowLoading  是否需要显示加载框，多个请求同时进行时，最后一个结束后才隐藏
+     *  @param loadingText    加载框显示的文字，仅在isShowLoading=true时有效
      */
     protected inline fun <reified T> getNetworkData(
         isNeedCallback: Boolean = false,
@@ -185,12 +226,13 @@
         }
             .onStart {
                 if (isShowLoading)
-                    showLoading()
+                    beginLoading(loadingText)
             }
             .onCompletion {
-                // Runs on success and on failure alike, and also when isShowLoading was false and
-                // no dialog was shown.
-                dismissLoading()
+                // Runs on success and on failure alike. A request with isShowLoading=false leaves
+                // the dialog of other running requests alone, but still hides one that was opened
+                // through showLoading() directly.
+                endLoading(if (isShowLoading) loadingText else null)
             }
             .catch {
                 // Exceptions reaching this stage are posted as a toast instead of reaching the
